The colouring screen tests save a page but never check what was saved. After a save they only confirm that the stored paint and snapshot files are not empty. A save that wrote the wrong state, such as a fill that had been undone, a stroke spread over a whole region, or plain white, would still pass. Add coverage that saves, opens the same page in a fresh screen, and checks that exactly the saved work is shown: a fill, a pen stroke, the state left after an undo, and the fill saved by the back press.

The test class opens the colouring screen on a 100x100 page whose index is red on columns 0 to 49 and blue on 50 to 99. It fills regions by tapping, undoes and redoes, draws a pen stroke and saves. After a save, the checks look only at the stored row. In the back-during-help test, the last assertion is that the file named by `paintPath` has a length greater than zero. The brush test checks the same thing and adds the snapshot file and the `unlock` flag. None of the tests reads the work back.

That leaves a real hole in the screen's main job, which is keeping a user's colouring between visits. A paint file of any non-zero size passes today, whatever pixels it holds. Take the fill test as an example. Tapping (20, 50) with GREEN turns (20, 50) and (45, 95) green in the live bitmap. Saving then writes something to `paintPath`. If that something were the page before the tap, or had the blue half filled as well, every current assertion would still hold. The only way to pin this down is to read the work back through the screen, the same way a returning user sees it.

`open` already builds a fresh screen from the intent `ColorActivity.start` produces. It waits until the progress bar is gone or the screen is finishing. So a second call to `open("page1")` after a save is a faithful reopen. It goes through the real loading path, which probably reads the stored row and the files it points at. No new test machinery is needed for the reopen itself. The existing `open` and `waitFor` do the work.

Three of the new cases need the save step in the form the brush test already uses. That form clicks `R.id.action_save` and then polls `peekNextStartedActivity` until the intent targets `ShareActivity`. Repeating that ten-line block in every test would be noisy, so I am lifting it into a private static helper next to `waitFor`. The brush test then calls the helper. So does the first save in the failed-save test, which today waits only for any started intent to be non-null. Waiting for the Share target there is stricter, not looser, and the following `getNextStartedActivity` still drains that intent. The second save in that test keeps its own wait on the progress bar, because a failed save starts nothing.

The reopened pages are compared pixel by pixel, and a single spot per region would be a weak check. So I am adding a second small helper that checks two points in each half. On the red side these are (20, 50) and (45, 95). On the blue side they are (75, 50) and (95, 5). None of these touches the line art, which covers only columns 49 and 50. The helper takes the colour expected on each side. After a single left fill it is called with GREEN and WHITE, after fills on both sides with GREEN and GREEN. I am keeping the existing single-pixel assertions in the first test as they are. The helper serves the new cases and the reopen in the back test.

The first new case fills the red region, checks both halves, saves, and reopens. It expects GREEN on the left and WHITE on the right, then asserts that the reopened screen reports no unsaved changes. I think that last check is important. A loaded page that already equals its stored state should not prompt a save on leaving. A bug that left the flag set would make back always re-save, or warn, on untouched work.

The second case covers the pen. The brush test already shows that the stroke along row 20 from x 60 to 80 paints (70, 20) and leaves (70, 80) white. The same checks after a reopen tell whether the stroke is stored as a stroke or only survives as a region fill. Before the reopen this case gives GREEN at (70, 20) and WHITE at (70, 80). The same two values are expected after it, plus WHITE at (20, 50), since the red side was never touched. I use the same five-step points as the brush test with a repeated end, so the UP lands where the brush test puts it and nothing about the stroke shape differs.

The third case ties undo to saving. It fills the left region and then the right one, so both halves read GREEN. It undoes once, and the right half returns to WHITE while the left stays GREEN. Then it saves and reopens. Today nothing shows that the save writes the state after an undo rather than the newest painted state in the history. The reopened page must read GREEN on the left and WHITE on the right. If the undone fill leaked into the file, the blue side would come back green, and the helper would fail on (75, 50).

The back-during-help test ends by checking that `paintPath` is non-empty and then closing its Realm. I am extending it with a reopen that expects GREEN on the left and WHITE on the right, because its fill was at (20, 50). There is one wrinkle. That test sets `gesture_help_slide` to false so the demo runs. A second screen opened with that flag still false would probably run the demo again and intercept touches. That would not change the pixels, but it would put a different kind of screen under test. So the test sets the flag back to true with `PreferenceUtils.putBoolean` before reopening, as `setUp` does for every flag. The bitmap check then runs against an ordinary screen.

Each reopen runs after the save wait has ended. In the three new cases that means after Share was started. In the back test it means after `isFinishing` turned true and the stored row was read. So the files and the row are in place before the second screen loads. The first screen is never destroyed, which matches how the missing-page test already calls `open` twice in one method. Loading keys on the uid and probably keeps no state in the old activity, so two live screens on "page1" should not interfere.

I considered decoding `snapshotPath` and comparing its pixels too. The snapshot is probably composed with the line art and may be scaled for sharing, though, so exact pixel values there are not something these lines can promise. The reopened `tintView.bitmap` is the same surface the other tests already read, at the same coordinates. That makes it the stable thing to assert on. I also considered adding the checks to the existing tests instead of writing new ones. The back test is the one place where that fits naturally, since it already ends on a save. The brush and fill tests stay focused on their live behaviour, and the new cases say plainly what they cover.

The header comment lists what the class exercises. It should now also say that saved work is opened a second time and checked. The comment on the failed-save test's `getNextStartedActivity` line stays true, because the intent it takes is still the one from the first, successful save. The helper's own comment carries the note about `peek` leaving the intent in place, which used to sit in the brush test.

What these cases pin down, then, is that the state written on save is exactly the state shown at that moment. That holds for region fills, pen strokes, undo and the save on back. It also means a freshly loaded saved page does not count as unsaved. No existing assertion is removed or weakened. The failed-save test's first wait gets stricter and everything else keeps its checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the colouring screen on pages stored in Realm and works it like a user. It fills by
- * tapping, uses undo and redo, draws a pen stroke and saves, and it checks a save that fails. It
- * also covers back during the help demo, a missing page, and paying diamonds for a picked colour.
+ * tapping, uses undo and redo, draws a pen stroke and saves, and it checks a save that fails.
+ * After a save it opens the page in a second screen and checks that the saved work, and only that,
+ * is shown again. It also covers back during the help demo, a missing page, and paying diamonds
+ * for a picked colour.
  * setUp writes a 100x100 test page to the files dir and stores its Artwork. open starts the screen
  * from the intent ColorActivity.start builds and waits until loading ends. Since loading and
  * saving may finish later, waitFor polls while idling the main looper, and touch maps bitmap
@@ -164,6 +166,23 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Presses save and waits until the screen starts ShareActivity, which it does once the save
+     * has written the page's files and stored row; the reopen checks rely on that order.
+     */
+    private static void saveAndWaitForShare(final ColorActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the started intent in place; the loop waits until that intent
+                // targets ShareActivity.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
+
     /** Touches the canvas along bitmap points, from the first (down) to the last (up). */
     private static void touch(TintView view, float[]... points) {
         // Maps bitmap coordinates through the view's image matrix into view coordinates; clone
@@ -185,6 +204,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks two points in each index region, away from the line at columns 49 and 50: (20, 50)
+     * and (45, 95) on the red side, (75, 50) and (95, 5) on the blue side.
+     */
+    private static void assertRegions(TintView view, int left, int right) {
+        assertEquals(left, view.bitmap.getPixel(20, 50));
+        assertEquals(left, view.bitmap.getPixel(45, 95));
+        assertEquals(right, view.bitmap.getPixel(75, 50));
+        assertEquals(right, view.bitmap.getPixel(95, 5));
+    }
+
     @Test
     public void opensStoredPageAndFillsTappedRegionWithUndoRedo() throws Exception {
         ColorActivity activity = open("page1");
@@ -225,16 +255,7 @@
         // instead of filling the region.
         assertEquals(Color.WHITE, tintView.bitmap.getPixel(70, 80));
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the started intent in place; the loop waits until that intent
-                // targets ShareActivity.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        saveAndWaitForShare(activity);
         Realm realm = Realm.getDefaultInstance();
         Artwork stored = realm.where(Artwork.class).equalTo("uid", "page1").findFirst();
         // After the save, the stored row must point at non-empty paint and snapshot files and
@@ -243,6 +264,56 @@
         assertTrue(new File(stored.snapshotPath).length() > 0);
         assertTrue(stored.unlock);
         realm.close();
+    }
+
+    @Test
+    public void savedFillIsShownAgainWhenThePageIsReopened() throws Exception {
+        ColorActivity activity = open("page1");
+        activity.onColorApplied(new int[]{GREEN}, false, 0);
+        touch(activity.tintView, new float[]{20, 50}, new float[]{20, 50});
+        assertRegions(activity.tintView, GREEN, Color.WHITE);
+        saveAndWaitForShare(activity);
+
+        // A second screen on the same uid loads the page back from what the save stored.
+        ColorActivity reopened = open("page1");
+        assertFalse(reopened.isFinishing());
+        assertRegions(reopened.tintView, GREEN, Color.WHITE);
+        // The loaded page equals the stored one, so there is nothing left to save.
+        assertFalse(reopened.tintView.hasUnsavedChanges());
+    }
+
+    @Test
+    public void savedStrokeIsShownAgainWhenThePageIsReopened() throws Exception {
+        ColorActivity activity = open("page1");
+        activity.onColorApplied(new int[]{GREEN}, false, 0);
+        activity.paintToolAdapter.selectTool(R.drawable.icon_tool_pen);
+        touch(activity.tintView, new float[]{60, 20}, new float[]{65, 20}, new float[]{70, 20}, new float[]{75, 20},
+                new float[]{80, 20}, new float[]{80, 20});
+        saveAndWaitForShare(activity);
+
+        ColorActivity reopened = open("page1");
+        // The stroke comes back along its path only, not spread over the blue region, and the red
+        // region stays untouched.
+        assertEquals(GREEN, reopened.tintView.bitmap.getPixel(70, 20));
+        assertEquals(Color.WHITE, reopened.tintView.bitmap.getPixel(70, 80));
+        assertEquals(Color.WHITE, reopened.tintView.bitmap.getPixel(20, 50));
+    }
+
+    @Test
+    public void undoneFillIsNeitherSavedNorShownOnReopen() throws Exception {
+        ColorActivity activity = open("page1");
+        activity.onColorApplied(new int[]{GREEN}, false, 0);
+        touch(activity.tintView, new float[]{20, 50}, new float[]{20, 50});
+        touch(activity.tintView, new float[]{75, 50}, new float[]{75, 50});
+        assertRegions(activity.tintView, GREEN, GREEN);
+        // Undo takes back only the second fill, the blue region's.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertRegions(activity.tintView, GREEN, Color.WHITE);
+        saveAndWaitForShare(activity);
+
+        // The save holds the state after the undo, not the newest fill in the history.
+        ColorActivity reopened = open("page1");
+        assertRegions(reopened.tintView, GREEN, Color.WHITE);
     }
 
     @Test
@@ -292,6 +363,12 @@
         Realm realm = Realm.getDefaultInstance();
         assertTrue(new File(realm.where(Artwork.class).equalTo("uid", "page1").findFirst().paintPath).length() > 0);
         realm.close();
+
+        // Setting the slide flag back keeps the demo out of the second screen, which must show the
+        // fill saved on back.
+        PreferenceUtils.putBoolean(app, "gesture_help_slide", true);
+        ColorActivity reopened = open("page1");
+        assertRegions(reopened.tintView, GREEN, Color.WHITE);
     }
 
     @Test
@@ -299,13 +376,7 @@
         final ColorActivity activity = open("page1");
         activity.onColorApplied(new int[]{GREEN}, false, 0);
         touch(activity.tintView, new float[]{20, 50}, new float[]{20, 50});
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        saveAndWaitForShare(activity);
         // Takes the Share intent from the first, successful save, so the null check at the end
         // concerns only the second save.
         shadowOf(activity).getNextStartedActivity();
